The status column in the today-task list can show the wrong status. When a row view is recycled for a task whose guide status, or whose status under guide status 3, has no known label, the old row's text and color stay on screen. For example, a task can keep showing "运营中" in blue even though it is not running. Every row should show the status of its own task, or no label at all when the value is not recognised. The label mapping is also a long, repetitive switch that is hard to check.

Each row of the list is filled in by getView. It sets the time, vehicle code, direction and line name unconditionally, so those four fields always match the task at that position. The fifth field, tvType, is set only inside bindGuideStatus and, for guide status 3, inside bindStatus. Both methods are switch statements with no default branch. When the value matches no case, neither setText nor setTextColor runs, and the javadoc on each method says this openly: a recycled row keeps its earlier label and color.

That matters because the list view hands getView a recycled row whenever it can, and getView only inflates when the incoming view is null. A recycled row still carries whatever tvType showed for the task it displayed before. Any guide status outside 0 to 5, or any status outside 0 to 7 under guide status 3, leaves a label that belongs to a different task. Nothing shows this to the user as stale. It looks like real data for the current row.

Take a row that last showed a task with guide status 2, so tvType reads "运营中" in #2C83F2. It is then scrolled onto a task whose guide status is 7. Today getView updates the other four fields, bindGuideStatus falls through its switch, and the row still reads "运营中" in blue. After the change the same row reads as an empty label in #666666. In a second case, a row showing "未开始" is reused for a task with guide status 3 and status 9. Today it keeps "未开始". After the change it is cleared. A task with guide status 3 and status 4 shows "补录" in #666666 both before and after, so the known values behave exactly as they do now.

The smallest fix would be a default branch in each switch. I want to go further. The two switches repeat the same two calls thirteen times, and twelve of those repeat the same color string. Reviewing them means checking each case by eye for a typo in the color or a missing break. The status labels are really a dense lookup from 0 upward, and so are the guide-status labels apart from the single hand-off at 3. So I turn both into string arrays indexed by the value. A small helper, labelAt, returns the label when the index is in range and non-null, and the empty string otherwise. One method, showLabel, sets text and color together.

Routing every outcome through showLabel is the point of the rewrite. Each path out of bindGuideStatus now sets tvType, either directly or through bindStatus. Guide status 3 goes to bindStatus, and every other value goes to showLabel. bindStatus itself always calls showLabel. The "leave it as it was" path no longer exists, so a recycled row can no longer keep an old label. The fix does not rely on someone adding a default to each future switch.

For unknown values I choose an empty label in #666666. I do not invent a new word such as an "unknown" label. The task asks only that the row stop lying. A blank is truthful and introduces no new user-facing text. The gray matches the color used for every neutral label, and it replaces the running blue that a recycled row might otherwise keep. If a maintainer later wants a visible placeholder, it becomes a one-line change to what labelAt returns.

I keep the mapping exactly as it is today. The guide-status array holds "未开始", "待发车", "运营中", a null at index 3, "失效" and "营运中失效". The status array holds "无效", "有效", "人工无效", "人工有效", "补录", "违规", "提前出场" and "未按时发车" in positions 0 to 7. Only guide status 2 gets the blue color #2C83F2, through a named constant. Everything else uses #666666. The hand-off value 3 also becomes a named constant, so the check in bindGuideStatus reads as intent rather than a bare number. The null slot at index 3 is never reached through labelAt, because the hand-off check comes first. If it ever were reached, labelAt would treat it as unknown and return an empty label rather than crash.

The colors stay as the same hex strings passed to Color.parseColor at the point of use. I do not parse them once into static int fields. Parsing in a static initializer would run whenever the class loads, including in plain JVM unit tests where the Android framework classes are stubs. That would make the adapter harder to test for no real gain, since parsing a short hex string per row is cheap and already happens today.

Negative values need care because the getters probably return plain ints, or boxed values that unbox, given that the current code switches on them directly. labelAt therefore checks both value < 0 and value >= labels.length before indexing, so a stray -1 from the server gives a blank label instead of an ArrayIndexOutOfBoundsException. An out-of-range value today silently keeps the old label. After the change it silently clears it. Neither version throws, and that should stay true.

I considered fixing recycling at the ViewHolder level instead, by storing the holder in the view's tag and resetting tvType before binding. That is a separate concern about avoiding repeated view lookups. It would not remove the real flaw, which is that the binding logic has a path that sets nothing. A reset in getView would also duplicate knowledge of the default label there, away from the mapping it belongs to. Keeping the default inside labelAt puts the whole rule in one place.

Several comments become false and have to change with the code. The class header says the status label is picked as a fixed label and color, and should now also say that unknown values clear the label. The note in getView about tvType should say that bindGuideStatus always sets both text and color. The javadocs on bindGuideStatus and bindStatus currently promise that unknown values leave tvType unchanged, which is exactly what is going away. They need rewriting to describe the lookup and the empty-label fallback.

Nothing outside the row's status label changes. getCount, getItem and getItemId keep their behaviour, and the constructor signature stays the same, so the MainNewAdapter caller that builds the adapter with a context and its today-task list compiles and behaves as before. The four other text fields, the up/down mapping and the empty-list check in getView are untouched. No stored format or server value is involved, because the adapter only reads the integers the beans already carry.

A test should pin down the lookup itself, which is plain Java and needs no Android runtime. labelAt on the status array should give "无效" for 0 and "未按时发车" for 7. It should give the empty string for 8, for -1 and for a large value. On the guide-status array it should give the empty string for index 3 and for 6. A Robolectric-style test of getView could then check the recycling case directly. It binds position 0 with guide status 2, reuses the returned view for a task with guide status 7, and asserts that tvType is empty with color #666666 rather than "运营中" in blue. A similar case should cover guide status 3 with status 9.

One subtlety to keep in mind is ordering inside bindGuideStatus. The check for the hand-off value must come before the array lookup, and bindStatus must return after calling showLabel. Otherwise the guide-status fallback could overwrite the status label with an empty string. I structure it as an early return after bindStatus, so guide status 3 never reaches the guide-status array at all.

@@ -2,7 +2,8 @@
  * Turns a list of TodayTaskBean into rows for a list view. getView reuses or inflates the row
  * layout and wraps it in a ViewHolder that ButterKnife binds. It then fills in send time, vehicle
  * code, direction and line name. The status label comes from bindGuideStatus, which hands off to
- * bindStatus when the guide status is 3 and otherwise picks a fixed label and color. Counts and
+ * bindStatus when the guide status is 3 and otherwise picks a fixed label and color. A value with
+ * no known label clears the label, so a recycled row never keeps another task's status. Counts and
  * items read the list the adapter was given, by reference.
  */
 package com.valdato.smartbus.ui.fragment;
@@ -24,6 +25,53 @@
 import java.util.List;
 
 public class TodayTaskAdapter extends BaseAdapter {
+
+    /**
+     * Color for every neutral status label.
+     */
+    private static final String COLOR_NORMAL = "#666666";
+
+    /**
+     * Color for the running guide status only.
+     */
+    private static final String COLOR_RUNNING = "#2C83F2";
+
+    /**
+     * Guide status whose label is shown in COLOR_RUNNING.
+     */
+    private static final int GUIDE_STATUS_RUNNING = 2;
+
+    /**
+     * Guide status whose label is taken from the record's separate status field.
+     */
+    private static final int GUIDE_STATUS_USE_STATUS = 3;
+
+    /**
+     * Labels indexed by guide status. The slot for GUIDE_STATUS_USE_STATUS is null because that
+     * value is resolved through STATUS_LABELS instead.
+     */
+    private static final String[] GUIDE_STATUS_LABELS = {
+            "未开始",
+            "待发车",
+            "运营中",
+            null,
+            "失效",
+            "营运中失效"
+    };
+
+    /**
+     * Labels indexed by status, used when the guide status is GUIDE_STATUS_USE_STATUS.
+     */
+    private static final String[] STATUS_LABELS = {
+            "无效",
+            "有效",
+            "人工无效",
+            "人工有效",
+            "补录",
+            "违规",
+            "提前出场",
+            "未按时发车"
+    };
 
     private Context context;
 
@@ -71,8 +119,8 @@
             viewHolder.tvUpordown.setText(toUpDownText(tasks.get(i).getUpDown()));
             viewHolder.tvLine.setText(tasks.get(i).getLineName());
 
-            // tvType is the one field not set above; its text and color depend on the guide
-            // status, as set by bindGuideStatus.
+            // tvType is the one field not set above; bindGuideStatus always sets both its text
+            // and color, clearing the label for values it does not know.
             bindGuideStatus(viewHolder, i);
         }
         return view;
@@ -87,6 +135,24 @@
         return "下行";
     }
 
+    /**
+     * Returns the label at the given index, or an empty string when the index is out of range or
+     * the slot holds no label.
+     */
+    private static String labelAt(String[] labels, int value) {
+        if (value < 0 || value >= labels.length || null == labels[value])
+            return "";
+        return labels[value];
+    }
+
+    /**
+     * Sets text and color together, so tvType never keeps one of them from an earlier row.
+     */
+    private void showLabel(ViewHolder holder, String label, String color) {
+        holder.tvType.setText(label);
+        holder.tvType.setTextColor(Color.parseColor(color));
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -112,76 +178,25 @@
 
     /**
      * Guide statuses 0, 1, 4 and 5 get fixed labels in #666666, 2 gets #2C83F2, and 3 defers to
-     * bindStatus. Any other value leaves tvType as it was, so a recycled row keeps its earlier
-     * label and color.
+     * bindStatus. Any other value clears the label and sets #666666, so a recycled row never
+     * keeps its earlier label and color.
      */
     private void bindGuideStatus(ViewHolder holder, int position) {
-        switch (tasks.get(position).getGuideStatus()) {
-            case 0:
-                holder.tvType.setText("未开始");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                holder.tvType.setText("待发车");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                holder.tvType.setText("运营中");
-                holder.tvType.setTextColor(Color.parseColor("#2C83F2"));
-                break;
-            case 3:
-                // For guide status 3 the label comes from the record's separate status field.
-                bindStatus(holder, position);
-                break;
-            case 4:
-                holder.tvType.setText("失效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 5:
-                holder.tvType.setText("营运中失效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
-    }
-
-    /**
-     * Statuses 0 to 7 each map to their own label, all in #666666. Other values change nothing, so
-     * tvType keeps whatever the row showed before.
+        int guideStatus = tasks.get(position).getGuideStatus();
+        if (GUIDE_STATUS_USE_STATUS == guideStatus) {
+            // For guide status 3 the label comes from the record's separate status field.
+            bindStatus(holder, position);
+            return;
+        }
+        String color = GUIDE_STATUS_RUNNING == guideStatus ? COLOR_RUNNING : COLOR_NORMAL;
+        showLabel(holder, labelAt(GUIDE_STATUS_LABELS, guideStatus), color);
+    }
+
+    /**
+     * Statuses 0 to 7 each map to their own label, all in #666666. Other values clear the label,
+     * so tvType never keeps whatever the row showed before.
      */
     private void bindStatus(ViewHolder holder, int position) {
-        switch (tasks.get(position).getStatus()) {
-            case 0:
-                holder.tvType.setText("无效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                holder.tvType.setText("有效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                holder.tvType.setText("人工无效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                holder.tvType.setText("人工有效");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 4:
-                holder.tvType.setText("补录");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 5:
-                holder.tvType.setText("违规");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 6:
-                holder.tvType.setText("提前出场");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 7:
-                holder.tvType.setText("未按时发车");
-                holder.tvType.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        showLabel(holder, labelAt(STATUS_LABELS, tasks.get(position).getStatus()), COLOR_NORMAL);
     }
 }
